The folder picker list always opens with an extra "all images" entry. A screen that needs the user to choose one real folder has no way to leave that entry out, and with no folders the list still reports one row, so it never counts as empty.

Let a screen turn the "all images" row off and on again. With it off, the list holds only the folders, starting at the top. The selected folder should stay selected when the row goes or returns; if "all images" itself was selected, the first folder takes over. Screens that don't ask for this must see no change.

The "all images" row is not a choice the adapter offers, it is an assumption written into its arithmetic. getCount returns the folder count plus one, getItem answers null for position 0 and reads folders at position - 1 otherwise, and getView branches on position == 0 in the same way. The comments on folders and selectedPosition state the same rule in words. Nothing lets a host say that it only wants folders.

A host cannot get around this from outside. Dropping the first entry of folders does not help, because the extra row is not in that list. Hiding the row's view would still leave getCount reporting it, and I know the photo picker sizes its popup from getCount times 92, so a hidden row would leave a gap. The row has to disappear from the count, the lookup and the binding together.

Take two folders, Camera with 3 images and Downloads with 5. Today getCount gives 3, getItem(0) gives null, getItem(1) gives Camera and getItem(2) gives Downloads. With the row turned off I want getCount to give 2, getItem(0) to give Camera and getItem(1) to give Downloads. With it on, every one of those answers must stay as it is now.

The cleanest way to express that is one offset: the list position of the first folder, 1 while the extra row is there and 0 while it is not. getCount adds it, getItem and getView subtract it. Next to it sits one question, whether a given position is the "all images" row, which is true only for position 0 while the row is shown. With those two helpers no method needs its own idea of the layout, and the literal 1 and the bare position == 0 tests go away from the three places that have to agree.

I considered putting a marker entry into folders for "all images" and letting hosts remove it. That would change what folders means for the picker, which assigns its album list to that field directly and later clears it. A subclass overriding getCount and getItem is no better, since getView does its own subtraction and would still bind position 0 as "all images". A switch inside the adapter, on by default, leaves existing hosts alone.

The switch is a private field with a setter, although folders and selectedPosition are public fields. The difference is deliberate. selectedPosition is a list position, not a folder index, so flipping the switch without touching it would quietly move the indicator to a neighbouring folder. With Camera and Downloads and selectedPosition at 2, Downloads is selected. Turn the row off and position 2 no longer exists, so no row would carry the indicator at all. The setter therefore moves selectedPosition from 2 to 1, which is Downloads again, and turning the row back on moves it to 2.

One case has no exact counterpart. If selectedPosition is 0 while the row is shown, "all images" itself is selected, and hiding it leaves that choice with nowhere to go. Subtracting one would give -1, so I clamp at 0 and the first folder becomes selected. That matches how the adapter starts out, with the first row selected. It does mean the round trip is not symmetric: from 0, off gives 0 and on again gives 1, the first folder, not "all images". I think that is right, because by then the first folder really is the selection on screen.

The opposite case is an empty folder list with the row turned off. selectedPosition is then 0 but refers to nothing. If the row returns, adding one would give 1, past the only row there is. So with no folders the setter resets the selection to 0, the "all images" row. This matters for a host that turns the row off and on before it has loaded its albums, or after clearing them.

Calling the setter with the value it already has must do nothing. Otherwise a host that calls it on every refresh would shift the selection each time. So it returns early when the value is unchanged, and only a real change moves the selection and calls notifyDataSetChanged to have the list rebound.

An empty folder list now behaves in two ways. With the row shown, getCount still gives 1, as the comment there says today. With it off, getCount gives 0, so a list with an empty view can show it. In that state getItem(0) goes to folders and throws an index error, the usual result of asking for a row beyond the count, so a host should not look up the selected item without checking that there is one.

A host that supports both layouts also needs to interpret a clicked position. It can call getItem and treat null as "all images", but asking the adapter directly reads better, so I make the row test public along with a getter for the switch. The offset stays private, since a host that wants the folder already has getItem. The picker's own click handling stores the clicked position in selectedPosition, which stays correct in either layout. If it also treats position 0 specially elsewhere, that still holds as long as it leaves the switch alone; a screen that turns the row off would have to check its own code for that.

In getView the folder branch currently computes position == 0 ? null : folders.get(position - 1), although it is only reached for non-zero positions. Once position 0 can be a real folder, that leftover test would turn into a null folder and a crash on folder.name, so it has to go and not merely be adjusted. The comments that promise position 0 to "all images" need the same care, including the one at the head of the file.

Tests should pin the default first: two folders give a count of 3, a null first item and the folders at 1 and 2, and no folders give a count of 1. Then the row off: counts of 2 and 0, with the first folder at 0. For the selection, 2 becomes 1 and returns to 2, 0 stays 0 when the row is hidden, an empty list goes back to 0, and repeating the same value leaves the selection untouched. A binding check that position 0 shows the first folder's name with the row off would cover the getView branch.

@@ -1,6 +1,8 @@
 /*
- * Backs a folder picker list in which row 0 is an extra "all images" entry and rows 1..n map to
- * folders[0..n-1]. getView reuses rows through a ViewHolder stored in the row's tag. It fills in
+ * Backs a folder picker list. By default row 0 is an extra "all images" entry and rows 1..n map to
+ * folders[0..n-1]. A picker that only offers real folders can turn that entry off, and then rows
+ * 0..n-1 map to folders[0..n-1].
+ * getView reuses rows through a ViewHolder stored in the row's tag. It fills in
  * the name and image count and loads a cover with Glide. The indicator is shown only on the row
  * whose position equals selectedPosition.
  */
@@ -26,13 +28,20 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Index i here is list position i + 1, because position 0 is taken by the "all images" row.
+     * Index i here is list position i + 1 while the "all images" row is shown, and list position i
+     * while it is hidden.
      */
     public List<ImageFolder> folders = new ArrayList();
     /**
-     * The position whose indicator is visible. It starts on the "all images" row.
+     * The position whose indicator is visible. It starts on the first row, which is the "all
+     * images" row unless that row is hidden.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether position 0 is the "all images" row. Private because a change also has to move
+     * selectedPosition, see setShowAllImages.
+     */
+    private boolean showAllImages = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -41,17 +50,17 @@
 
     @Override
     public int getCount() {
-        // The extra row is the "all images" entry, so an empty folder list still yields one row.
-        return this.folders.size() + 1;
+        // While the "all images" row is shown, an empty folder list still yields one row.
+        return this.folders.size() + getFirstFolderPosition();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // Row 0 has no backing folder, so any caller of getItem must handle null.
+        if (isAllImagesRow(position)) {
+            // This row has no backing folder, so any caller of getItem must handle null.
             return null;
         }
-        return this.folders.get(position - 1);
+        return this.folders.get(position - getFirstFolderPosition());
     }
 
     @Override
@@ -71,7 +80,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (viewHolder != null) {
-            if (position == 0) {
+            if (isAllImagesRow(position)) {
                 viewHolder.name.setText(this.context.getResources().getString(R.string.all_image));
 
                 StringBuilder sb = new StringBuilder();
@@ -98,8 +107,8 @@
                     Glide.with(this.context).load(new File(firstFolder.cover.path)).apply(requestOptions).into(viewHolder.cover);
                 }
             } else {
-                // Non-zero rows read folders[position - 1] for name, count and cover.
-                ImageFolder folder = position == 0 ? null : this.folders.get(position - 1);
+                // Every other row reads its backing folder for name, count and cover.
+                ImageFolder folder = this.folders.get(position - getFirstFolderPosition());
 
                 viewHolder.name.setText(folder.name);
                 viewHolder.size.setText(folder.images.size() + "张");
@@ -122,6 +131,45 @@
     }
 
     /**
+     * Shows or hides the "all images" row. It is shown by default.
+     * <p>
+     * selectedPosition moves along with the rows, so the selected folder keeps its indicator. If
+     * the "all images" row is selected when it gets hidden, the first folder becomes selected.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            // Nothing moves, so the selection must not be shifted either.
+            return;
+        }
+        this.showAllImages = showAllImages;
+        if (showAllImages) {
+            // Without folders there is no selected folder to follow, so start on the new row.
+            this.selectedPosition = this.folders.isEmpty() ? 0 : this.selectedPosition + 1;
+        } else {
+            this.selectedPosition = Math.max(0, this.selectedPosition - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return this.showAllImages;
+    }
+
+    /**
+     * Tells whether the given list position is the "all images" row and not a folder.
+     */
+    public boolean isAllImagesRow(int position) {
+        return this.showAllImages && position == 0;
+    }
+
+    /**
+     * The list position of folders[0], which is also the number of rows above the folders.
+     */
+    private int getFirstFolderPosition() {
+        return this.showAllImages ? 1 : 0;
+    }
+
+    /**
      * Caches the four child views of one row so findViewById runs only when a row is first
      * inflated.
      */
